When the user changes the technician, address or service time while a taxi-fee lookup is still running, a second lookup starts, and whichever answer arrives last ends up in `taxiFeeModel`. A slow answer for the old selection can therefore replace the right fee with a wrong one. `taxiFeeModel` should only take results from the most recent lookup, failures included. Screens also need a way to discard a running lookup when the selection is no longer complete, by calling `dropPendingTaxiFee()`. A single lookup must behave as it does today, and every order-creation result must still be published.

`getDistanceAndTaxiFee` passes `taxiFeeModel` straight to `request` on every call. All lookups therefore share one target, and nothing in the method records which of them is the newest. `CreateOrderFragment` uses this view model for both the fee lookup and the order itself, so a screen where the technician, address and time can change is exactly where two lookups may overlap. The network does not promise that answers come back in the order in which the calls were made.

A concrete case shows the fault. The first call has `storeTechnicianId` "7" and the second has "9", both with the same address and `serviceTime` "10:00". If the answer for "9" arrives first and the answer for "7" follows, the present code sets `taxiFeeModel` to the result for "9" and then overwrites it with the result for "7". The screen is left with the fee of a technician who is no longer selected. `ResultState<TaxiFeeModel>` is published without the arguments that produced it, so an observer probably has no easy way to notice the mismatch.

I want to solve this where the result is handed over, because that is the only point in this class where the call and its target are both known. Each lookup gets its own private `MutableLiveData`, and `request` writes to that instead of to `taxiFeeModel`. The view model remembers the source of the latest lookup in `currentTaxiFeeSource`. An observer on each source copies a state into `taxiFeeModel` only while that source is still the current one. In the example, the result for "9" passes the identity check, and the later result for "7" fails it and goes nowhere.

The obvious alternative is to cancel the earlier call. That depends on `request` returning something that can be cancelled, which would have to be checked in the base library, and on cancellation not being reported as a failed result. Comparing arguments is weaker too: if the user goes from "7" to "9" and back to "7", the first and third lookups have equal arguments, yet only the third is the latest. Object identity of the source separates them without any extra bookkeeping.

A `MediatorLiveData` would also let me swap sources, but it only listens to them while it has an active observer itself. Today `request` writes directly into `taxiFeeModel`, whether or not a screen is active, and I want to keep that timing. `observeForever` does this. It does not accumulate observers on a shared object either, since each source has exactly one observer. Once a source has been replaced, the view model no longer refers to it, so it can be collected when its call has finished. `taxiFeeModel` also remains a plain `var` of the same type, and the observer reads that property at the moment it forwards a state, so existing observers need no change.

The order of steps matters. The new source has to become current before `request` is called, because a state might be published as soon as the call starts. `observeForever` has to run on the main thread, which is a new condition for callers of `getDistanceAndTaxiFee`. The fragment probably calls it from there already, but that is worth a quick check. Failures follow the same rule as successes: a late error for "7" must not hide a valid fee for "9", whereas an error for "9" is published because it describes the current selection.

There is one more case that a newer lookup cannot cover. If the user clears the address, there may be no new lookup to start, yet the running one can still deliver a fee. `dropPendingTaxiFee` sets the current source to null, so no source matches and the answer is ignored. It deliberately leaves the value already in `taxiFeeModel` alone, because how to present an incomplete selection is the screen's decision. `request` gets `false` as its third argument, which probably means that no loading state is published, so dropping a result should not leave a screen waiting; I would confirm that in the base library.

I do not want the same filter on `createOrder`. An outdated fee is merely useless, but an earlier order call may have placed a real order, and hiding its result would mislead the user. That call keeps writing directly to its own field, and a comment there explains why the two methods differ. The documentation of `taxiFeeModel` needs correcting as well, since it currently says that the field receives the state of every `getDistanceAndTaxiFee` call.

Tests should control when each answer completes. With "7" started before "9", finishing them in reverse order must leave the result for "9" in `taxiFeeModel`, and finishing them in call order must end there too. A late failure for "7" must change nothing. A lone lookup must publish its success or its failure without any active observer. After `dropPendingTaxiFee`, the pending answer must not arrive, while a lookup started afterwards must publish normally.

@@ -2,7 +2,8 @@
  * Builds signed order-creation and taxi-fee requests and publishes their results as observable
  * state. Each method packs its arguments into a string map, flattens it with flatMap, signs it
  * with one request time, and passes the API call to request. The result lands in the matching
- * LiveData field, which screens observe.
+ * LiveData field, which screens observe. Order results are written there directly, while taxi-fee
+ * results pass through a source per call, so that only the latest call can reach the field.
  */
 package com.torbetra.jizhehui.viewmodel.request
 
@@ -26,11 +27,20 @@
      */
     var createOrderModel: MutableLiveData<ResultState<CreateOrderModel>> = MutableLiveData()
     /**
-     * Receives the ResultState of every getDistanceAndTaxiFee call.
+     * Receives the ResultState of the latest getDistanceAndTaxiFee call. A state that comes in
+     * after its call was replaced by a newer one, or dropped by dropPendingTaxiFee, is ignored.
      */
     var taxiFeeModel: MutableLiveData<ResultState<TaxiFeeModel>> = MutableLiveData()
 
+    /**
+     * The source that the latest getDistanceAndTaxiFee call writes to, or null when no result is
+     * wanted. Replacing it cuts off the call that was using it.
+     */
+    private var currentTaxiFeeSource: MutableLiveData<ResultState<TaxiFeeModel>>? = null
+
     //创建订单
+    // Every call publishes its result, even when another call follows: each one may have placed
+    // an order, so none of the results may be ignored.
     fun createOrder(
         storeProductId: String = "",
         storeProductSpecsId: String = "",
@@ -67,6 +77,11 @@
     }
 
     //根据技师id到获取路程及路费
+    /**
+     * Looks up distance and taxi fee for one selection of technician, address and time. A new call
+     * replaces the one before it: whatever the older call still delivers, success or failure, no
+     * longer reaches taxiFeeModel. Must be called on the main thread.
+     */
     fun getDistanceAndTaxiFee(
         storeTechnicianId: String = "",
         memberAddressId: String = "",
@@ -79,8 +94,35 @@
             Pair("serviceTime", serviceTime)
         )
         val flatMap = map.flatMap()
-        // Follows the same sign-then-send order as createOrder, but routes the result into
-        // taxiFeeModel.
-        request({ apiService.getDistanceAndTaxiFee(flatMap.sign(requestTime), requestTime, flatMap) }, taxiFeeModel, false)
+        // Follows the same sign-then-send order as createOrder, but routes the result through a
+        // source of its own. The source is opened before sending, so it is current from the first
+        // state on.
+        val source = openTaxiFeeSource()
+        request({ apiService.getDistanceAndTaxiFee(flatMap.sign(requestTime), requestTime, flatMap) }, source, false)
+    }
+
+    /**
+     * Ignores the result of a getDistanceAndTaxiFee call that is still running, for example when
+     * the selection is no longer complete. The value already in taxiFeeModel stays as it is.
+     */
+    fun dropPendingTaxiFee() {
+        currentTaxiFeeSource = null
+    }
+
+    /**
+     * Creates the source for one getDistanceAndTaxiFee call and makes it the current one. Its
+     * states are passed on to taxiFeeModel only for as long as it stays current.
+     */
+    private fun openTaxiFeeSource(): MutableLiveData<ResultState<TaxiFeeModel>> {
+        val source = MutableLiveData<ResultState<TaxiFeeModel>>()
+        currentTaxiFeeSource = source
+        // observeForever passes states on even while no screen is active. The observer lives only
+        // as long as the source, which belongs to this single call.
+        source.observeForever { state ->
+            if (source === currentTaxiFeeSource) {
+                taxiFeeModel.value = state
+            }
+        }
+        return source
     }
 }
